When a level icon is missing, has the wrong size or crashes the screen, nothing in the log explains it. A failed image load is ignored silently, an unrecognised mode quietly falls back to the fixed square, and a view whose layout parameters do not suit the mode fails without saying which image or mode was involved. Please make these cases traceable in logcat, including icons that end up with a zero side, and let the applied size be inspected on demand. Sizing, displayed images and thrown exceptions must stay as they are, and normal scrolling must not flood the log.

The callback receives an image address and a bitmap, and today the address is never put to any use in the places that matter. At the top of onBitmapLoaded everything hangs on loadedBitmap being non-null, and a null simply falls out of the method. That is the right effect on the view, but someone looking at an empty icon has no way to tell a failed load from a callback that never came. I want a warning at that point with the mode and the address, and no other change.

The second silent case is the last branch of the mode chain. Any value not handled earlier ends there and gets 75 by 75 layout params. For mode 0 that is normal, because callers such as the ward page construct the callback without a mode. For a value like 7 it is almost certainly a caller's mistake, and the only symptom is an icon of a surprising size. So the warning belongs inside that branch, and only when mode is not 0; otherwise every legitimate square image would produce a false alarm.

The third case is loud but badly explained. The comment under the mode 1 check says that mode 1 needs LinearLayout params, that modes 2 to 4 need RelativeLayout params, and that the wrong kind ends in a ClassCastException. The stack trace for that probably names the two classes, but not the mode or the image. Callers choose the number by hand, 1 in the profile dialog and 2 in the short-video received-comment rows, so moving an icon to another kind of parent is an easy way to break the pairing.

For this I check the params once, just before the chain, and log an error when they do not fit. I considered catching the exception around the casts instead, but that needs either four catch blocks or one wide one, and it tempts the next reader to swallow the failure. Looking first keeps the flow intact: the error line is written, the chain runs, and the same exception leaves the method. An instanceof test is also false for null, so a view without any params is reported as null rather than tripping up the diagnostic itself.

The last piece is the outcome. Once the chain has run and the bitmap is set, the view's layout params hold the size that was applied, so one reading there serves all modes and I need no log call in each branch. If either side is 0 the icon usually cannot be seen, and I raise that as a warning; it can probably happen when a very narrow bitmap is scaled with integer arithmetic. Every other result is only a debug line.

Volume matters, since these callbacks run for rows in lists. The debug line is therefore guarded by Log.isLoggable, and the text is not even built unless debug is enabled for the tag or a side has collapsed. The tag is 19 characters long, which stays under the 23-character limit that older Android versions enforce in that call. The warnings do carry the image address at any level, which I accept because without it the entry could not be matched to an icon.

Some values make the difference concrete. With a null bitmap and mode 2, the present lines do nothing at all; the new ones leave the view alone and log "No bitmap, view left as it is: mode 2" followed by the address. With mode 7 and a 60 by 30 bitmap, the square params are applied both before and after, but now a warning names mode 7. If 75dp comes to 150 pixels on the device, the debug line, when enabled, reads mode 7, bitmap 60x30, view 150x150 px.

A test should pin down that a null bitmap yields one warning and no call on the view, that mode 0 yields no unknown-mode warning while 7 does, and that mode 1 on a view with RelativeLayout params logs the error and still throws ClassCastException. It is also worth checking that a collapsed side warns with debug disabled, while an ordinary size then logs nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
 import app.util.ImageLoader2;
 
 public class ImageLayoutCallback implements ImageLoader2.BitmapLoadCallback{
+
+    private static final String TAG = "ImageLayoutCallback";
 
     private final ImageView imageView;
     private final Context context;
@@ -54,8 +58,11 @@
 
     @Override
     public void onBitmapLoaded(String imageUri, Bitmap loadedBitmap) {
-        // A null bitmap leaves the view untouched.
-        if(loadedBitmap != null){
+        // A null bitmap leaves the view untouched and is only logged.
+        if(loadedBitmap == null){
+            Log.w(TAG, "No bitmap, view left as it is: mode " + mode + ", uri " + imageUri);
+        }else{
+            logUnsuitableParams(imageUri);
 
             if(mode == 1){
                 // The cast requires the view's current params to be LinearLayout params; modes 2
@@ -104,11 +111,48 @@
                 imageView.setLayoutParams(layoutParams2);
 
             }else{
+                // 0 is the normal value when no mode was given; anything else is a caller's mistake.
+                if(mode != 0) Log.w(TAG, "Unknown mode " + mode + ", using the fixed square size, uri " + imageUri);
                 if(layoutParams == null) layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 75f), DensityUtils.dpToPx(context, 75f));
                 imageView.setLayoutParams(layoutParams);
             }
 
             imageView.setImageBitmap(loadedBitmap);
+            logAppliedSize(imageUri, loadedBitmap);
+        }
+    }
+
+    /**
+     * Logs layout params that modes 1 to 4 cannot work with. Nothing is prevented here: the
+     * exception still follows, this only records the mode and image it belongs to.
+     */
+    private void logUnsuitableParams(String imageUri) {
+        if(mode < 1 || mode > 4) return;
+
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        boolean suitable = mode == 1 ? current instanceof LinearLayout.LayoutParams
+                : current instanceof RelativeLayout.LayoutParams;
+        if(!suitable){
+            Log.e(TAG, "Mode " + mode + " cannot use layout params "
+                    + (current == null ? "null" : current.getClass().getName()) + ", uri " + imageUri);
+        }
+    }
+
+    /**
+     * Warns if a side came out as 0, which usually hides the icon. Any other size is logged only
+     * when debug logging is enabled for the tag, because this runs for every list row.
+     */
+    private void logAppliedSize(String imageUri, Bitmap loadedBitmap) {
+        ViewGroup.LayoutParams applied = imageView.getLayoutParams();
+        boolean collapsed = applied.width == 0 || applied.height == 0;
+        if(!collapsed && !Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String details = "mode " + mode + ", bitmap " + loadedBitmap.getWidth() + "x" + loadedBitmap.getHeight()
+                + ", view " + applied.width + "x" + applied.height + " px, uri " + imageUri;
+        if(collapsed){
+            Log.w(TAG, "Icon has a zero side: " + details);
+        }else{
+            Log.d(TAG, "Applied size: " + details);
         }
     }
 }
